The blur background page of the free style editor forgets the user's work when its view is recreated, for example after a rotation. It always goes back to the first photo of the collage as the blur source. An image that was picked, cropped or tapped is dropped, and the chosen blur strength is not carried over. Please make the page keep its current source image and slider position when its view or the whole fragment is recreated, and show that same background again. A first visit should still start from the collage's first photo.

The page holds its blur source in `latestImagePath`, which is a plain field that starts as null and is never written to instance state. The slider position is not recorded at all; `applyBlur` just reads it from `seekbar` when it needs a radius. When the fragment is recreated, both values are therefore gone as far as this class is concerned.

The second half of the problem is in `onViewCreated`. It unconditionally makes a temp file from `collageState.pieces.first()` and passes the result to `applyBlur`. So even if the same fragment instance gets a new view and `latestImagePath` is still set, the first photo replaces it. Saving the path alone would not help: the default load has to step aside when a source is already known.

Take a user who has cropped an image to some path P and set the slider to 40, then rotates the device. Today the new instance starts with `latestImagePath` null, the default load runs, and the first piece becomes the source. With the new code, `onCreate` reads back P and 40, `onViewCreated` sets the slider to 40 and skips the default load, and `applyBlur(P)` computes its radius from 40. On a first visit `latestImagePath` is null, so the slider is left alone and the first photo is loaded as it is now.

I record the progress inside `applyBlur`, next to the line that stores the path, rather than in the slider listener. `BlurItemClickListener` and `ImageSelectionObserver` also call `applyBlur` directly, so this one spot covers every way a source can be set, and as long as a slider exists the stored path and progress belong to the same call. Reading `seekbar` only in `onSaveInstanceState` would be shorter, but `onDestroyView` sets it to null, and state can be saved while the fragment has no view. The field is updated only when a slider exists, so a missing slider does not wipe the last known value, and the radius calculation itself stays as it is.

I restore the fields in `onCreate` rather than from the bundle in `onViewCreated`. A recreated fragment may have its state saved again before it ever builds a view, and in that case the fields must already be filled or the second save would write null. It also means `onViewCreated` needs only one question, whether `latestImagePath` is set, and this handles both a new instance and a new view on the same instance.

Order matters in `onViewCreated`. I take the kept path and set the slider before the picked images start loading, because their observer probably leads to `applyBlur` through the selection callback, and an early call would otherwise overwrite the recorded progress with whatever the fresh slider shows. The actual `applyBlur` for the kept source comes after `launchFlow(viewModel.lazyFlow)`, so the collection of blur results is launched before a new blur is requested. It also comes before this view's `progressChangedListener` is assigned, so setting the slider does not go through the new listener.

I considered checking that the kept path still exists as a file and falling back to the first photo if it does not. The callers pass a value named `uri`, though, so the string may not always be a plain file path, and such a check could throw away a valid source. What remains to be checked is how long the files from `getFreeStyleTempFileUseCase` live. If one is cleaned up between sessions, the blur probably fails and the background is not replaced, because only a success result from `lazyFlow` reaches `changeBackground`.

A test should recreate the fragment after `applyBlur` with a non-default path and a non-zero slider, and check that both come back and that the first piece is not loaded over them. A second case should save and recreate with progress 0, which must give radius 0f again. A third should open the page without saved state and confirm that the first photo is still the source. It is also worth recreating twice in a row, since the second save depends on the fields filled in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Drives the blur background page of the free style editor: it takes a source image, blurs it by
  * the slider's radius and hands the result to the shared free style state. On view creation it
- * starts loading the picked images and makes a temp file of the collage's first piece as the
- * default source. It also listens on the view model's lazyFlow. A gallery pick passes through a
+ * starts loading the picked images. The source and slider position kept from an earlier view are
+ * applied again; without them it makes a temp file of the collage's first piece as the default
+ * source. It also listens on the view model's lazyFlow. A gallery pick passes through a
  * crop activity before it becomes the source. Each slider move reruns applyBlur on the latest
  * path.
  */
@@ -44,18 +45,39 @@
     /** The image the blur is applied to; the slider re-blurs it. */
     private var latestImagePath: String? = null
 
+    /** The slider position of the latest applyBlur call; it outlives the seekbar's view. */
+    private var latestProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a second save without a view keeps the values.
+        savedInstanceState?.let { state ->
+            latestImagePath = state.getString(KEY_IMAGE_PATH)
+            latestProgress = state.getInt(KEY_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         seekbar = findSubFeatureView()?.getSkBgBlur()
+        // A source kept from an earlier view; its slider position is put back before anything
+        // below can call applyBlur and record another one.
+        val keptImagePath = latestImagePath
+        if (keptImagePath != null) {
+            seekbar?.progress = latestProgress
+        }
         // collageState.pieces.first() below throws if the free style has no pieces.
         val collageState = freeStyleViewModel.state
         // The images to blur: the gallery's picked images, then the free style's photos.
         viewModel.createLoadingStateFlow(blurbackground.GetItemsCoroutine(viewModel, collageState))
             .observeResult({}) { blurbackground.PickedImagesObserver(this)(it) }
-        // The first photo of the free style is the default blur source.
-        viewModel.createLoadingStateFlow { Result.Success(viewModel.getFreeStyleTempFileUseCase(collageState.pieces.first())) }.observeResult({}) { imagePath: String ->
-            applyBlur(imagePath)
+        // The first photo of the free style is the default blur source when none was kept.
+        if (keptImagePath == null) {
+            viewModel.createLoadingStateFlow { Result.Success(viewModel.getFreeStyleTempFileUseCase(collageState.pieces.first())) }.observeResult({}) { imagePath: String ->
+                applyBlur(imagePath)
+            }
         }
         // lazyFlow is handed to the blur engine at construction; only a success result here
         // replaces the background, and other states are ignored.
@@ -63,6 +85,11 @@
             if (result is Result.Success) {
                 freeStyleViewModel.changeBackground(result.data)
             }
+        }
+
+        // The kept source is applied only after the lazyFlow collection above is launched.
+        if (keptImagePath != null) {
+            applyBlur(keptImagePath)
         }
 
         // Both listener arguments are ignored because applyBlur reads the progress from the
@@ -132,6 +159,8 @@
      */
     fun applyBlur(latestImage: String) {
         latestImagePath = latestImage
+        // Without a seekbar the last known position stays.
+        seekbar?.let { latestProgress = it.progress }
         // Zero progress means no blur; any other value is mapped by progressToValue with the
         // bounds 1 and 25.
         val radius = if (seekbar?.progress == 0) 0f else (seekbar?.progress ?: 0).progress(1f, 25f)
@@ -155,7 +184,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, latestImagePath)
+        outState.putInt(KEY_PROGRESS, latestProgress)
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val KEY_IMAGE_PATH = "KEY_BLUR_IMAGE_PATH"
+        private const val KEY_PROGRESS = "KEY_BLUR_PROGRESS"
     }
 }
